Log file retention cannot be changed by the app. General logs are always cleaned up after three days, and crash logs are never cleaned up by age, so they accumulate on the device. An app chasing an intermittent fault may want a longer general history, while one with little storage needs an age limit on crash files.

Let the caller of initLog choose how long each kind of file is kept, including keeping it indefinitely. Calling initLog with no arguments must behave as it does today. A negative retention should be rejected before any logging setup changes.

The retention policy is fixed inside initLog. The general printer is built with FileLastModifiedCleanStrategy(THREE_DAYS), and the crash printer is built with no clean strategy at all. The function takes no parameters, so an app that wants anything else has to change this object or build its own printers.

The two halves are awkward in opposite ways. Three days, or 259,200,000 milliseconds, is short if a fault only shows up once a week, because the useful file may be gone before anybody collects it. Crash files have no age limit, so on a device that crashes regularly they only accumulate. Neither default is wrong, but the right value depends on the app, and only the code that calls initLog knows it.

I want two independent values, one per kind of file, passed to initLog itself. A mutable property on LoggerW would also work, but it would have to be set before initLog, and setting it afterwards would silently do nothing, because the strategy is fixed when the printer is built. Parameters put the value where it is used, and initLog is already synchronized, so no extra shared state needs protection.

The defaults have to reproduce present behaviour: THREE_DAYS for general logs and no age limit for crash logs. With default arguments a Kotlin call to initLog() still compiles, and @JvmOverloads gives Java the same no-argument form next to the longer ones. The log-writing functions in this object already use that annotation for their default tag, so it fits. The callers I know of pass messages to those functions or fetch the HTTP interceptor, and none of that is affected.

The "no age limit" case needs a representation. Long.MAX_VALUE would practically work, but it would install a strategy that checks files and never matches, which is not what the crash printer does now. I prefer a named constant, KEEP_FOREVER, equal to 0, that means no age-based strategy is installed. Zero is free for this purpose, since deleting files as soon as they have any age is not a useful retention setting. The same constant is valid for general logs, which gives an app a way to switch off their cleanup too.

I keep the unit as milliseconds, because THREE_DAYS is already in milliseconds and FileLastModifiedCleanStrategy receives that value directly. The risk is Java int arithmetic. Thirty days written as 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, but as an int it wraps to -1,702,967,296. If every non-positive number meant "keep forever", that mistake would quietly disable cleanup. So only zero gets the special meaning, and negative values fail with an IllegalArgumentException.

That check does not catch every overflow. Fifty days in int arithmetic wraps to 25,032,704, which is positive and is only about seven hours. initLog cannot tell that apart from a deliberate short retention, so the best I can do is point Java callers to TimeUnit.DAYS.toMillis in the KDoc. Taking whole days instead would avoid the problem, but it would sit badly beside the existing millisecond constant and would rule out retentions of a few hours.

The checks belong at the very top of initLog, before the directories are resolved and before any printer is touched. A bad argument then leaves L's printers and configuration exactly as they were, just as the early return for an unresolved log directory does. It also means the bad argument is reported even on a device where that directory cannot be resolved, so the mistake shows up consistently. The default arguments can never trigger the exception.

Both printers would now need the same decision about whether to install a strategy. Writing that branch twice inside initLog would be clumsy, so I move the building into one private function that takes the folder, the file name generator and the retention. The builder calls are the ones already made here. Inside initLog, logPath and crashLogDir are both known to be non-null by the time the printers are built, so the function can take a plain File. I leave its return type inferred, so it is whatever build() returns today.

Concrete values show the effect. Take a general file last modified four days ago, which is 345,600,000 milliseconds. Today it is past the 259,200,000 limit and is eligible for cleanup, and initLog() keeps it that way. With a general retention of seven days, 604,800,000, the same file is kept. A crash file that is forty days old, or 3,456,000,000 milliseconds, is never removed by age today, and the default still leaves it alone. With a crash retention of thirty days, 2,592,000,000, it becomes eligible.

Two things deserve care. The library probably applies the strategy when a printer opens a file for writing, not on a timer, so old crash files would go when the next crash is written and not at startup; that still has to be checked. Also, each call to initLog describes the whole policy, so a second call without arguments returns to the defaults instead of remembering earlier values. I state this in the KDoc, because a repeated call could otherwise surprise someone. The comments that tie cleanup to general logs only, or say that the crash printer has no strategy, have to be corrected as well.

Tests should pin the no-argument behaviour first: an aged general file is eligible after three days and an aged crash file survives. After that they should cover a custom value for each kind separately, to prove that the two arguments are not swapped, and KEEP_FOREVER for general logs. Finally, -1 in either position should throw IllegalArgumentException and leave the printers registered with L unchanged. Because cleanup probably happens on write, a test that looks at real files should log something before it checks the folder.

@@ -1,7 +1,9 @@
 /*
  * Sets up file-based logging and thin logging wrappers. initLog resolves two cache directories and
- * builds two file printers: one for general logs that deletes files by age, and one for crash
- * logs. It replaces whatever printers L already has with the general printer and passes the crash
+ * builds two file printers, one for general logs and one for crash logs. The caller of initLog
+ * chooses how long each printer keeps its files; by default general logs are cleaned up after
+ * THREE_DAYS and crash logs are never cleaned up by age.
+ * It replaces whatever printers L already has with the general printer and passes the crash
  * printer to CrashUtils. The d/e/i/w wrappers forward to L, so they reach the log file only after
  * initLog has registered the printer. printFullStack only builds a string of the current thread's
  * stack and does not log it.
@@ -22,10 +24,15 @@
 object LoggerW {
     const val TAG = "LoggerW";
     /**
-     * Three days in milliseconds (259,200,000): log files last modified longer ago than this are
-     * cleaned up. The product still fits in Int range before the widening to Long.
+     * Three days in milliseconds (259,200,000): the default retention for general log files in
+     * initLog. The product still fits in Int range before the widening to Long.
      */
     val THREE_DAYS: Long = 3 * 24 * 60 * 60 * 1000
+    /**
+     * Retention value for initLog that switches off cleanup by age, so files are kept
+     * indefinitely.
+     */
+    const val KEEP_FOREVER: Long = 0L
     /**
      * Given to one LogFileNameGenerator, which both the general and crash printers share.
      */
@@ -53,6 +60,26 @@
         }
     }
 
+    /**
+     * Builds a printer that writes into [folder]. Files last modified more than [retentionMillis]
+     * ago are cleaned up. For [KEEP_FOREVER] no clean strategy is installed at all.
+     */
+    private fun buildFilePrinter(
+            folder: File,
+            fileNameGenerator: LogFileNameGenerator,
+            retentionMillis: Long
+    ) = FileBuilder()
+            .folderPath(folder.getAbsolutePath())
+            .fileNameGenerator(fileNameGenerator)
+            .let { builder ->
+                // 清除策略
+                if (retentionMillis == KEEP_FOREVER) {
+                    builder.build()
+                } else {
+                    builder.cleanStrategy(FileLastModifiedCleanStrategy(retentionMillis)).build()
+                }
+            }
+
     private fun getCrashLogDir(): File? {
         return try {
             val path = crashLogsCachePath
@@ -62,9 +89,32 @@
         }
     }
 
+    /**
+     * Registers the general file printer with L and passes the crash printer to CrashUtils.
+     *
+     * Each call applies only the values passed to it, so calling again without arguments goes
+     * back to the defaults. From Java, compute the values with TimeUnit.DAYS.toMillis: int
+     * arithmetic overflows from 25 days upwards.
+     *
+     * @param logRetentionMillis how long general log files are kept after their last
+     * modification, in milliseconds, or [KEEP_FOREVER]
+     * @param crashRetentionMillis the same for crash log files
+     * @throws IllegalArgumentException if either value is negative
+     */
+    @JvmOverloads
     @JvmStatic
     @Synchronized
-    fun initLog() {
+    fun initLog(
+            logRetentionMillis: Long = THREE_DAYS,
+            crashRetentionMillis: Long = KEEP_FOREVER
+    ) {
+        // Checked before anything else, so a bad value leaves the current setup untouched.
+        require(logRetentionMillis >= 0) {
+            "logRetentionMillis must not be negative: $logRetentionMillis"
+        }
+        require(crashRetentionMillis >= 0) {
+            "crashRetentionMillis must not be negative: $crashRetentionMillis"
+        }
         // 配置SDK
         val logPath = getLogDir()
         // Returning here leaves L's existing printers and configuration untouched.
@@ -72,12 +122,7 @@
         val crashLogDir = getCrashLogDir()
         crashLogDir ?: return
         val logFileNameGenerator: LogFileNameGenerator = LogFileNameGenerator(PREFIX_APP)
-        val filePrinter = FileBuilder()
-                .folderPath(logPath.getAbsolutePath())
-                .fileNameGenerator(logFileNameGenerator)
-                // 清除策略
-                .cleanStrategy(FileLastModifiedCleanStrategy(THREE_DAYS))
-                .build()
+        val filePrinter = buildFilePrinter(logPath, logFileNameGenerator, logRetentionMillis)
         configL {
             // 是否显示线程信息
             setDisplayThreadInfo(false)
@@ -91,11 +136,8 @@
         }
         L.addPrinter(filePrinter)
 
-        // This printer has no clean strategy, so crash files are not deleted by age here.
-        val crashPrinter = FileBuilder()
-                .folderPath(crashLogDir?.getAbsolutePath())
-                .fileNameGenerator(logFileNameGenerator)
-                .build()
+        // With the default KEEP_FOREVER, crash files are not deleted by age.
+        val crashPrinter = buildFilePrinter(crashLogDir, logFileNameGenerator, crashRetentionMillis)
 
         CrashUtils.init(
                 "crashTag", null, crashPrinter,
